The transfer confirmation trusts whichever exchange rate arrived last. If the currencies change and the new rate fails to load, the user is quoted a rate for the wrong pair; if no rate has loaded at all, the screen crashes. The rate can also change between confirming and entering the password. Quote only a rate that belongs to the requested pair and direction, and fetch it with the usual loading and error feedback when it is missing. Submit the same rate the user confirmed, and calculate the displayed amount exactly in decimal, so that money is not misrounded.

The field `rage` holds one `RateListBean.RateList?` and nothing else. `getRate` takes `unit` and `toUnit`, sends them to the server, and then stores only the answer, so the pair is forgotten as soon as the response arrives. `showTransferDialog` also takes `unit` and `toUnit`, but it has no way to compare them with the stored rate. That missing link is the cause of most of what is wrong here.

Take a concrete sequence. `getRate("USD", "CNY")` succeeds with a price of "6.5", the direction is reversed, and `getRate("CNY", "USD")` fails. The failure callback only reports the error, so `rage` still holds 6.5. Calling `showTransferDialog` with amount "100", unit "CNY" and toUnit "USD" then announces a rate of 6.5 and an increase of 650.00, and the confirmed transfer sends 6.5 as the rate for CNY to USD. The same happens without any failure if the user confirms before the second response arrives.

The second gap is the start of the screen's life. Both dialogs read `rage!!`, so confirming before any rate has arrived throws. `TransferFundsActivity` is both the view and a click listener, so a tap that beats the network is probably easy to produce. The presenter already has everything it needs to ask for the rate at that moment.

The third gap is the moment at which the rate is read. The confirmation dialog formats `rage!!.price` into its message, but the password listener reads `rage!!.price` again when the password is entered. If another response replaces the field in between, the user agrees to 6.5 and the request carries 6.6. The number in the message and the number in the request should come from one object.

I therefore store the rate together with its pair in a small private class, `TransferQuote`, and pass that object through the whole flow. Its `isFor` compares both `unit` and `toUnit` in order, because a rate for one direction says nothing about the other. The object keeps the `RateList` itself and not a parsed number, so the price goes back to the server as exactly the text that it sent.

One alternative is to clear `rage` at the start of every `getRate`. That would stop the wrong pair from being quoted, but it would make the crash more frequent, and it would throw away a usable rate during a refresh of the same pair. Another is a map of rates by pair. It would bring back an old rate for a direction whose latest request failed, and it adds state that the flow does not need. One stored quote that knows its pair is enough.

Late responses then need no extra ordering logic. If the answer for USD to CNY arrives after the answer for CNY to USD, it replaces the stored quote, and the next confirmation for CNY to USD sees a mismatch and requests its own rate. The cost is one more request, and the wrong pair is never shown. The same holds when a silent `getRate` is still in flight at the moment of the tap: I send a second request and do not try to attach to the first.

Both public entry points go through `withQuote`. With a matching quote it continues at once, so the normal case opens the dialog as directly as today. Otherwise it shows the loader, requests the rate, and continues when the answer arrives. `getRate` stays silent: it shares the request code in `loadRate`, stores the result, and reports a failure through `showError`, as it does now.

Waiting creates the possibility of a second attempt before the first has finished, which could stack two dialogs. I record the order that is waiting and compare it by identity in the callbacks, so only the most recent attempt may dismiss the loader, open a dialog or report an error. A plain busy flag would ignore the second tap, even though that tap may carry a corrected amount. If a silent refresh delivers the right quote while an order waits, the next attempt uses it directly, and `withQuote` ends the older wait and its loader first.

A success with a null body stores null today, and I keep that. For a waiting order it means that the loader goes away and no dialog opens, so the user can simply try again. Since the dialog may now open some time after the call, I also check `context.isFinishing` before continuing, because attaching a dialog to a closing activity fails. Whether `addSubscribe` already cancels the request by then still has to be checked, but the test costs nothing.

The amount deserves the same care, because it sits in the same message. The present code multiplies two doubles and then builds a `BigDecimal` from the exact binary value. For amount "1.005" and price "1", the double is slightly below 1.005, so half-up rounding gives "1.00". Multiplying `BigDecimal("1.005")` by `BigDecimal("1")` gives exactly 1.005, which rounds to "1.01". For "100" and "6.5" both ways give "650.00", so ordinary amounts look the same.

Parsing has small differences that I want to contain. `toDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim both the amount and the price before parsing. A non-numeric amount still throws `NumberFormatException`, and I parse it before asking for a quote, so the exception still reaches the caller directly and no request is wasted. Text such as "100d", which `toDouble` accepts as a Java literal, is now rejected, and I do not consider that a valid amount.

The signatures of `getRate`, `showTransferDialog` and `showPayDialog` stay as they are. The confirmation dialog no longer calls the public `showPayDialog`, because that would look the quote up again and could pick a newer one. It calls a private `showPasswordDialog` with the quote it has just displayed. A direct call to `showPayDialog` still works, and it fixes its quote before the password dialog opens. The file header and the field comment both describe the old `!!` contract, so they have to be rewritten too.

Tests should pin down the pair check in both directions, a confirmation with no stored rate that loads and then opens, and a failed load that dismisses the loader and calls `showError` once. Another test should replace the stored quote between confirmation and password and assert that `transMoneyResult` receives the first price. Two attempts in a row should open one dialog, for the second amount. The conversion needs the "1.005" at "1" case as well as the plain "100" at "6.5" case.

@@ -2,10 +2,11 @@
  * Runs the fund-transfer screen. It loads the wallet, the transaction account, an exchange rate
  * and a currency list from the server through RetrofitHelper, and passes results or errors to the
  * contract View. The rate and the currency list are stored in fields instead of being shown, so
- * getRate must succeed before showTransferDialog or showPayDialog run, and getCurrency before
- * toCreateDialogNew offers choices. A transfer goes from a confirmation dialog to a password
- * dialog to transMoney, and each request is registered through addSubscribe. moveViewToTargetView
- * animates two views into each other's places and back.
+ * getCurrency must succeed before toCreateDialogNew offers choices. The rate is stored with its
+ * currency pair, and showTransferDialog and showPayDialog request it themselves when the stored
+ * one is missing or belongs to another pair. A transfer goes from a confirmation dialog to a
+ * password dialog to transMoney with one and the same quote, and each request is registered
+ * through addSubscribe. moveViewToTargetView animates two views into each other's places and back.
  */
 package com.daltario.app.mvp.presenter
 
@@ -33,6 +34,7 @@
 import com.daltario.common.utils.Preferences
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -50,15 +52,38 @@
     private var tempX = 0f
     private var tempY = 0f
     /**
-     * Last rate from getRate, and null until one arrives. showTransferDialog and showPayDialog
-     * read it with !!, so they throw if no rate has loaded.
-     */
-    private var rage: RateListBean.RateList? = null
+     * Last rate that arrived, with the pair it was requested for, and null until one arrives. It
+     * may belong to another pair than the transfer at hand, so it is read through withQuote.
+     */
+    private var quote: TransferQuote? = null
+    /**
+     * Transfer that waits for its rate while the loading indicator is shown, or null. A newer
+     * attempt replaces it, and the answer for the older one then opens no dialog.
+     */
+    private var waitingOrder: TransferOrder? = null
     /**
      * Empty until getCurrency succeeds, then replaced as a whole by the server list.
      */
     private var currencyList: MutableList<CurrencyBean> = mutableListOf()
 
+
+    /**
+     * What the user wants to transfer, as passed in by the screen.
+     */
+    private class TransferOrder(val amount: String, val type: Int, val unit: String, val toUnit: String)
+
+    /**
+     * A rate together with the pair it was requested for.
+     */
+    private class TransferQuote(val unit: String, val toUnit: String, val rate: RateListBean.RateList) {
+        // The direction matters: a rate for USD to CNY must not be used for CNY to USD.
+        fun isFor(order: TransferOrder): Boolean = unit == order.unit && toUnit == order.toUnit
+
+        // The product is exact and is rounded half-up once, to two places. Example: amount 1.005
+        // and price "1" give "1.01".
+        fun convert(money: BigDecimal): String =
+            (money * BigDecimal(rate.price.trim())).setScale(2, RoundingMode.HALF_UP).toString()
+    }
 
     fun moveViewToTargetView(view: View, targetView: View, isReduction: Boolean) {
         //获取当前view的坐标
@@ -125,21 +150,69 @@
     }
 
     override fun getRate(unit: String, toUnit: String) {
+        // The rate is only stored; the view is not told unless the request fails.
+        loadRate(unit, toUnit, { }, { statusCode, apiErrorModel ->
+            mView?.showError(statusCode, apiErrorModel.message)
+        })
+    }
+
+    /**
+     * Requests the rate of one pair and stores it with that pair before calling onLoaded. A null
+     * body clears the stored rate and is passed on as null.
+     */
+    private fun loadRate(unit: String, toUnit: String, onLoaded: (TransferQuote?) -> Unit, onFailed: (Int, ApiErrorModel) -> Unit) {
         val addSubscribe = mRetrofitHelper.getRate("Bearer ${Preferences.appToken}", unit, toUnit)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<RateListBean.RateList>(mView) {
                 override fun onSuccess(mData: RateListBean.RateList?) {
-                    // The rate is only cached; the view is not told, and the confirmation dialog
-                    // reads it later.
-                    rage = mData
-                }
-
-                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                    mView?.showError(statusCode, apiErrorModel.message)
-                }
-
-            })
-        addSubscribe(addSubscribe)
+                    val loaded = mData?.let { TransferQuote(unit, toUnit, it) }
+                    quote = loaded
+                    onLoaded(loaded)
+                }
+
+                override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    onFailed(statusCode, apiErrorModel)
+                }
+
+            })
+        addSubscribe(addSubscribe)
+    }
+
+    /**
+     * Calls onReady with a quote for the pair of the order: at once if the stored one fits,
+     * otherwise after requesting it with the loading indicator shown.
+     */
+    private fun withQuote(context: Activity, order: TransferOrder, onReady: (TransferQuote) -> Unit) {
+        val stored = quote
+        if (stored != null && stored.isFor(order)) {
+            // An older attempt may still be waiting; this one takes its place.
+            waitingOrder?.let { finishWaiting(it) }
+            onReady(stored)
+            return
+        }
+        if (waitingOrder == null)
+            mView?.showLoading("获取中...")
+        waitingOrder = order
+        loadRate(order.unit, order.toUnit, { loaded ->
+            // The screen may have started closing while the request was running.
+            if (finishWaiting(order) && loaded != null && !context.isFinishing)
+                onReady(loaded)
+        }, { statusCode, apiErrorModel ->
+            if (finishWaiting(order))
+                mView?.showError(statusCode, apiErrorModel.message)
+        })
+    }
+
+    /**
+     * Ends the wait of the order and dismisses the loading indicator. Returns false, and changes
+     * nothing, if a newer attempt has replaced the order.
+     */
+    private fun finishWaiting(order: TransferOrder): Boolean {
+        if (waitingOrder !== order)
+            return false
+        waitingOrder = null
+        mView?.dismissLoading()
+        return true
     }
 
     override fun transMoney(amount: String, type: Int, unit: String, rate: String, toUnit: String, pwd: String) {
@@ -179,29 +252,37 @@
     }
 
     fun showTransferDialog(context: Activity, amount: String, type: Int, unit: String, toUnit: String) {
-        // A non-numeric amount throws NumberFormatException here.
-        val bigMoney = amount.toDouble()
-        val convertMoney = bigMoney * rage!!.price.toDouble()
-        // BigDecimal is built from the double's exact binary value and then rounded half-up to two
-        // places. Example: amount "100" and price "6.5" give 650.0, shown as "650.00".
-        val str = BigDecimal(convertMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        // A non-numeric amount throws NumberFormatException here, before any rate is requested.
+        val bigMoney = BigDecimal(amount.trim())
+        val order = TransferOrder(amount, type, unit, toUnit)
+        withQuote(context, order) { confirmed -> showConfirmDialog(context, order, bigMoney, confirmed) }
+    }
+
+    private fun showConfirmDialog(context: Activity, order: TransferOrder, bigMoney: BigDecimal, confirmed: TransferQuote) {
+        // Example: amount "100" and price "6.5" are shown as "650.00".
+        val str = confirmed.convert(bigMoney)
         CommonDialog.Builder(context)
-                .setMessage(String.format("当前汇率是%s，划转后增加%s,是否划转？", rage!!.price, str))
+                .setMessage(String.format("当前汇率是%s，划转后增加%s,是否划转？", confirmed.rate.price, str))
                 .setMessageColor(context.resources.getColor(R.color.color_333333))
                 .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                 .setPositiveButton("确定") { dialog, which ->
-                    showPayDialog(context, amount, type, unit, toUnit)
+                    showPasswordDialog(context, order, confirmed)
                     dialog.dismiss()
                 }.setWith(0.8f).create().show()
     }
 
 
     fun showPayDialog(context: Activity, amount: String, type: Int, unit: String, toUnit: String) {
+        val order = TransferOrder(amount, type, unit, toUnit)
+        withQuote(context, order) { confirmed -> showPasswordDialog(context, order, confirmed) }
+    }
+
+    private fun showPasswordDialog(context: Activity, order: TransferOrder, confirmed: TransferQuote) {
         PayPwdInputDialogUtils.get()?.showDialog(context, object : ItemClickStringListener {
             override fun itemClickListener(content: String) {
-                // The entered content is sent as the password, with the rate price cached when it
-                // was entered, not when the dialog opened.
-                transMoney(amount, type, unit, rage!!.price, toUnit, content)
+                // The entered content is sent as the password, with the price of the quote this
+                // dialog was opened for, even if a newer rate has arrived since.
+                transMoney(order.amount, order.type, order.unit, confirmed.rate.price, order.toUnit, content)
             }
         }, true)
     }
